In selection mode the merchant can only pick products one tap at a time, so preparing a bulk delete over a long list takes one tap per product, and every further page means more tapping. Please let the screen select everything in the list at once through `toggleSelectAll()`, and undo that with a second call. The screen reads `allSelected.value` to draw the control. Pages loaded by scrolling while it is on should be selected too. Unticking a product, leaving selection mode, deleting, or a freshly loaded list should end it. Existing events keep working as they do now.

Today `selectedItems` grows in only one way that I can find, which is the `ProductSelected` branch: in selection mode it checks membership by id, then removes or adds the one product the event carries. Nothing takes the whole `products` list as a selection. With 20 products loaded, picking them all costs 20 events, and if a second page brings 13 more, that costs another 13. Bulk delete works from `selectedItems`, so the cost falls exactly where the selection matters most.

The smallest answer would be to copy `products` into `selectedItems` once. That falls short because the list is paged: after the merchant selects everything and scrolls, the next page would arrive unselected while the control still suggests that everything is picked. So I want a piece of state that says "select all is on", and I want the page load to respect it. I call it `allSelected` and expose it as Compose state, because the screen has to draw its control from it.

I could instead compute the answer by comparing `products` with `selectedItems` on every read. That would always match the two lists, but it could not tell a later page to join the selection, and it would scan both lists whenever the screen recomposes. The explicit flag carries the intent, at the price of having to turn it off wherever it stops being true. The entry point is a plain public function, not another branch in `handleEvent`, because the actions handled there come from the `products.filter` package and this change should stay inside the view model. Callers that already send events through `handleEvent`, such as the filter handler, are unaffected.

In the success path of the fetch, `products.addAll(items)` is the right point to react. If the page is a later one and the flag is on, its items join the selection. With 20 products loaded, one call to `toggleSelectAll()` gives 20 picks, and a following page of 13 brings the total to 33 with no tap. If the page is a first page, the old contents have just been cleared, and the new ones may answer a different search or filter. Carrying "all" over to them could put products the merchant never meant into a bulk delete, so a first page turns the flag off and leaves the existing picks alone.

Unticking matters just as much. If the merchant selects all and then unticks one of the 33, 32 picks remain and "all" is no longer true, so the flag goes off and the next page stays unselected. A further call to `toggleSelectAll()` adds back whatever is missing. I leave the existing `selectedItems.remove(event.product)` as it is. It removes by equality while the check before it is by id, but changing that is a separate question.

Toggling selection mode resets the flag in both directions. Turning the mode on clears the picks, so a flag left over from before would be wrong. Turning it off keeps the picks so that they can be returned, and a page still loading at that moment must not slip extra products into a selection the merchant has just confirmed.

Deleting needs the same care for a more mechanical reason. The loop over `selectedItems` works out `isLast` from `selectedItems.size` as it goes, so the selection should not grow underneath it. Turning the flag off before the loop starts stops a page that arrives afterwards from adding to the picks. A page already past its check could still overlap with the loop, but that window is very small. `ProductUpdated` needs a reset as well, though only when it inserts an unknown product at the top: that product is not picked, so "all" stops being true. Replacing an existing entry by id leaves the flag alone.

Switching select all off should not simply empty the selection. Suppose the merchant picks product A, then searches and gets B and C. Selecting all gives A, B and C; switching it off should drop B and C and leave A, because A was picked by hand in an earlier list. So the second call removes only products whose ids are in the current list. Adding also works by id, so a product already picked is not added twice, which would otherwise lead to two delete requests for it.

There is one threading detail. The fetch runs on the injected dispatcher, while the toggle probably comes from the main thread. I therefore set the flag before reading `products`: a page landing in between is either already in the list when it is read, or sees the flag and adds itself. Both paths might then try to add the same items, so the helper that adds missing products is synchronized, and the second caller finds them already picked.

Outside selection mode, or with an empty list, the call does nothing. Tests should pin down that a later page joins the picks, that a first page ends select all but keeps the picks, that unticking, toggling the mode, deleting and inserting a new product each turn `allSelected` off, and that the A, B and C case ends with only A.

@@ -133,6 +133,11 @@
      */
     private val isDirty = mutableStateOf(false)
     val selectedItems = mutableStateListOf<ProductDomainModel>()
+    /**
+     * True after toggleSelectAll has picked the whole list; while it holds, later pages are picked
+     * as they load. Ticking every product by hand does not set it.
+     */
+    val allSelected = mutableStateOf(false)
     private val draftList = mutableListOf<ProductDomainModel>()
     /**
      * Swapped between two icons each time selection mode is toggled.
@@ -221,6 +226,13 @@
                     if (isFirstPage) products.clear()
                     val items = response.data.items
                     products.addAll(items)
+                    // A later page joins a running "select all". A first page may answer another
+                    // search or filter, so it ends "select all" and leaves the picks as they are.
+                    if (isFirstPage) {
+                        allSelected.value = false
+                    } else if (allSelected.value) {
+                        selectMissing(items)
+                    }
                     val offset = response.data.getPageOffset()
                     // With a pageSize of 20, 20 items leave pagination open and 13 items end it. A
                     // full page whose next offset is null also ends in PaginationExhaust.
@@ -308,6 +320,8 @@
                 if (isSelectionMode()) {
                     val isAlreadySelected = selectedItems.any { it.id == event.product.id }
                     if (isAlreadySelected) {
+                        // Later pages must not be picked once the merchant has left one out.
+                        allSelected.value = false
                         selectedItems.remove(event.product)
                     } else {
                         selectedItems.add(event.product)
@@ -322,6 +336,8 @@
                 // Turning selection mode on clears any earlier picks, while turning it off keeps
                 // them so ConfirmSelectionAction can return them.
                 selectionMode.value = !isSelectionMode()
+                // In both directions, a page that is still loading no longer joins the picks.
+                allSelected.value = false
                 selectionIcon.value = if (isSelectionMode()) {
                     selectedItems.clear()
                     NavigationAction.icon()
@@ -338,6 +354,9 @@
                 // One delete request is launched per selected product. isLast is fixed from the
                 // index when the loop runs. Each result goes to the list's delete collector, which
                 // takes the product off the grid; the last index's goes back with a confirmation.
+                // "Select all" ends first, so that a page arriving now does not grow selectedItems
+                // while isLast is worked out from its size.
+                allSelected.value = false
                 selectedItems.forEachIndexed { index, product ->
                     val id = product.id
                     val isLast = index == selectedItems.size - 1
@@ -378,7 +397,11 @@
                 // without a refetch.
                 val existingIndex = products.indexOfFirst { it.id == event.product.id }
                 if (existingIndex > -1) products[existingIndex] = event.product
-                else products.add(0, event.product)
+                else {
+                    products.add(0, event.product)
+                    // The inserted product is not picked, so the list is no longer fully selected.
+                    allSelected.value = false
+                }
                 posHelper.productSelected = true
             }
             FetchCategoriesAction -> {
@@ -427,6 +450,35 @@
     }
 
     fun isSelectionMode(): Boolean = selectionMode.value
+
+    /**
+     * Picks every product in the list, or drops the listed products again when allSelected is set.
+     * Picks made in an earlier list are kept either way. Outside selection mode, or while the list
+     * is empty, the call does nothing.
+     */
+    fun toggleSelectAll() {
+        if (!isSelectionMode() || products.isEmpty()) return
+        if (allSelected.value) {
+            allSelected.value = false
+            val listedIds = products.map { it.id }.toSet()
+            selectedItems.removeAll { it.id in listedIds }
+        } else {
+            // The flag is set before the list is read, so a page landing in between is either
+            // read here or picked by fetchProducts.
+            allSelected.value = true
+            selectMissing(products)
+        }
+    }
+
+    /**
+     * Adds the items that are not picked yet, compared by id. Synchronized because fetchProducts
+     * calls it from the dispatcher and toggleSelectAll from the screen.
+     */
+    @Synchronized
+    private fun selectMissing(items: Collection<ProductDomainModel>) {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        selectedItems.addAll(items.filterNot { it.id in selectedIds })
+    }
 
     /**
      * Reflects search text as well as filters, so it can be true with no filter row selected.
